The fluid load ramp and clipping setters accept NaN components. NaN makes every comparison false, so values such as [NaN, 2] or [2, 1, NaN] are stored as valid. Components that are not numbers should be rejected with the existing "numeric values are required" messages, and the stored settings should stay unchanged.

Both setters validate with ordered comparisons on `getComponent`. `setTimeRampingArrayInput` rejects when component 0 is greater than component 1 or below zero. `setTractionClippingArrayInput` rejects when p_max is less than or equal to p_min, or when shear_max is below zero. Any comparison that involves NaN is false in Java, so a NaN component never trips these rules. Today [NaN, 2.] passes both time checks, and its NaN start time is stored before the property change fires. Likewise [NaN, 1., 0.] fails neither the pressure nor the shear test, and [2., 1., NaN] slips through as a shear limit. The solver then probably receives a meaningless ramp or clip value.

I could add a NaN test to each individual comparison. That would scatter the check across several conditions, and it would be easy to miss one. A single small private helper is cleaner. It scans every component for `Double.isNaN`, and both setters use it right after the size test. The size check still runs first, and the `||` short-circuits, so the helper only runs on inputs of the right length. The value rules further down keep reading components they know to be numbers.

For the message I reuse the component-count tags, `TIME_RAMP_NCOMP_ERROR_TAG` and `CLIPPING_NUMCOMP_ERROR_TAG`. Their texts already say that two or three *numeric* values are required, so a NaN entry is exactly what they describe. That means no new localized strings are needed. I only reject NaN, not infinities. An infinite p_max or t_couple still orders correctly against finite values and could plausibly mean "no limit", so changing that is not the task. The comments in both setters describe the check order, so they need to mention the new step.

With the change, [NaN, 2.] is reported with the two-values message and the time child keeps its previous input. [2., 1., NaN] is reported with the three-values message. Finite inputs follow the same path as before: [0.5, 2.] and [1.e5, -1.e5, 1.e4] are still stored, and [2., 1.] still fails on order. A test should pin down that a NaN in any position of either array is rejected and leaves the getters' output unchanged.

@@ -61,11 +61,24 @@
     return getTimeRampingArray().getInput(labels);
   }
 
+  /**
+   * NaN compares false against everything, so it would slip past the ordering and sign rules.
+   */
+  private static boolean hasNaNComponent(ArrayPhysicalQuantityInput v) {
+    for (int i = 0; i < v.getSize(); ++i) {
+      if (Double.isNaN(v.getComponent(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void setTimeRampingArrayInput(ArrayPhysicalQuantityInput v) {
     // The size check runs first, so the value checks only read components 0 and 1 of a
-    // two-component input. Then the start must be non-negative and no later than the end. [0,2]
-    // and [1,1] pass, [3,2] fails on order and [-1,2] fails on sign.
-    if (v.getSize() != 2) {
+    // two-component input; a NaN component is reported as non-numeric. Then the start must be
+    // non-negative and no later than the end. [0,2] and [1,1] pass, [3,2] fails on order, [-1,2]
+    // fails on sign and [NaN,2] fails as non-numeric.
+    if (v.getSize() != 2 || hasNaNComponent(v)) {
       NeoErrorManager.getSingleton().notify(new UserException(TIME_RAMP_NCOMP_ERROR_TAG));
     } else if (v.getComponent(0) > v.getComponent(1) || v.getComponent(0) < 0.) {
       NeoErrorManager.getSingleton().notify(new UserException(TIME_RAMPING_ERROR_TAG));
@@ -90,10 +103,11 @@
   }
 
   public void setTractionClippingArrayInput(ArrayPhysicalQuantityInput v) {
-    // Component count comes first, then p_max must be strictly greater than p_min, then shear_max
-    // must be non-negative. [10,10,0] fails the pressure check, [10,5,-1] fails the shear check
-    // and [10,5,0] is accepted, since zero shear is allowed.
-    if (v.getSize() != 3) {
+    // Component count and NaN components come first, then p_max must be strictly greater than
+    // p_min, then shear_max must be non-negative. [10,10,0] fails the pressure check, [10,5,-1]
+    // fails the shear check, [10,5,NaN] fails as non-numeric and [10,5,0] is accepted, since zero
+    // shear is allowed.
+    if (v.getSize() != 3 || hasNaNComponent(v)) {
       NeoErrorManager.getSingleton().notify(new UserException(CLIPPING_NUMCOMP_ERROR_TAG));
     } else if (v.getComponent(0) <= v.getComponent(1)) {
       NeoErrorManager.getSingleton().notify(new UserException(TRACTION_CLIPPING_ERROR_TAG));
